The login response carries the server's list of enabled setting views as a bare string array. Every screen that wants to know whether one particular view is switched on has to guard against a missing array, loop over it and compare entries itself. When the server leaves the key out, the array is null, so a careless caller can crash. The model should be able to answer directly whether a given setting view was enabled. It should also offer the options in a form that is safe to iterate when the server sent none. The existing array getter must keep working unchanged.

Today the model keeps the funcView key in settingViewOptions, a String[] mapped through @SerializedName. It exposes that array only through getSettingViewOptions and setSettingViewOptions. The array is passed through exactly as Gson produced it. If the key is missing from the JSON, the field stays null. If the server sends a JSON null inside the list, the array holds a null element. The model offers no derived view of this data. It does derive one for the status ("0000" means success), one for the error key ("5" means upgrade) and one for the keep-alive fallback of 8000.

The gap is plain once the getter is compared with those three derived values. For the status, the model already does the null-tolerant check itself by calling equals on the constant, so callers never handle a null status. The setting views get no such treatment. One caller, the login helper, hands the raw array on to the game hall start. Whatever screen finally asks "is this view on?" has to repeat the null check and the search. A lookup next to the data fits the file's own job as the interpreter of the login payload.

I want two small additions. The first is hasSettingViewOption(String), which returns true only when the argument equals one of the listed entries. The second is getSettingViewOptionList(), which returns a read-only List<String>. The list is Collections.emptyList() when the array is null. Otherwise it wraps Arrays.asList(settingViewOptions) in Collections.unmodifiableList, so callers can loop without a null check and cannot write through to the model's array.

I considered other routes. One is to make getSettingViewOptions itself return an empty array instead of null. That would change what an existing getter returns, and code that tests for null today could behave differently, so the array getter stays byte for byte the same. Another is to convert the field to a List and let Gson fill it directly. That changes the field type behind the public getter and setter, and the class is Serializable, so I keep the stored shape as it is. A defensive copy in the getter would also alter existing behaviour that nobody asked to change.

The edge cases are a null array, a null argument and null entries. The lookup calls option.equals(each) after rejecting a null option, so a null entry in the array compares as false instead of throwing. A null argument returns false at once. The comparison is exact and case sensitive. Trimming or folding case would mean guessing at how the server spells its view names, and the server's values are the contract. The list is a view over the array, not a copy. If someone later calls setSettingViewOptions, a list fetched earlier still reflects the old array. I say "read-only" in the javadoc and nothing stronger.

Take an example where the server sends "funcView": ["a", "b"]. Today getSettingViewOptions gives that two-element array and nothing else. Afterwards hasSettingViewOption("b") is true, hasSettingViewOption("B") is false, and getSettingViewOptionList() yields ["a", "b"]. Now suppose the JSON omits funcView. Today getSettingViewOptions is null and any caller that loops over it throws. Afterwards the getter is still null, hasSettingViewOption("a") is false, and the list is empty.

Some things need changing around the new code. It needs imports for Arrays, Collections and List. The header comment currently says the class derives three values, and it has to mention the new lookup and list so it stays true. A short javadoc on the funcView field points readers to the helpers. That comment touches neither the annotation value nor the field type, so parsing is unaffected. serialVersionUID and the set of fields stay as they are, so previously serialized instances still load.

A test should cover the following. It should parse a body with funcView present and check positive and negative lookups, including a differently cased name. It should parse a body without funcView and check that the lookup is false, the list is empty and the array getter is still null. It should set an array containing a null entry and confirm the lookup does not throw. It should check that calling add on the returned list raises UnsupportedOperationException.

@@ -2,13 +2,18 @@
  * Gson model of the login response, with SerializedName mapping the server's JSON keys onto named
  * fields. Besides the getters and setters it derives three values. Login counts as successful when
  * the status is the string "0000". An upgrade is needed when login failed with error key "5". The
- * keep-alive timeframe falls back to 8000 when the field is zero or missing.
+ * keep-alive timeframe falls back to 8000 when the field is zero or missing. It also answers
+ * whether a given setting view option was listed in funcView, and exposes those options as a
+ * read-only list that is empty when the key is missing.
  */
 package com.pelviria.ghapimodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginResponseEntity implements Serializable{
 
@@ -36,6 +41,10 @@
 
     @SerializedName("isPhoneBetUser") private boolean isPhoneBetUser;
 
+    /**
+     * Names of the setting views the server enables for this account, kept exactly as received.
+     * The lookup and list helpers below read it without requiring callers to check for null.
+     */
     @SerializedName("funcView") private String[] settingViewOptions;
 
     @SerializedName("appPage") private String appShareLink;
@@ -135,6 +144,33 @@
         this.settingViewOptions = settingViewOptions;
     }
 
+    /**
+     * Tells whether the server listed the given entry in funcView. A missing array, a null entry
+     * and a null argument all count as not listed; the comparison is exact and case sensitive.
+     */
+    public boolean hasSettingViewOption(String option) {
+        if (option == null || settingViewOptions == null) {
+            return false;
+        }
+        for (String each : settingViewOptions) {
+            if (option.equals(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the funcView entries as a read-only view, empty when the server sent none, so
+     * callers can iterate without checking for null.
+     */
+    public List<String> getSettingViewOptionList() {
+        if (settingViewOptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(settingViewOptions));
+    }
+
     public String getAppShareLink() {
         return appShareLink;
     }
